D-pad navigation in item containers stops dead at the ends: pressing UP on the first child or DOWN on the last child does nothing, so in a long list the user must walk all the way back to reach the other end. Containers should be able to opt into wrap-around focus, so that the end of the list leads back to the start. Existing containers keep today's stopping behaviour unless they turn this on.

Focus in `handleKeyEvent` is a one-based `focusIndex`. Apart from restoring a negative index, UP only moves while `focusIndex > 1`, and DOWN only moves while `focusIndex < size`. At either end both branches are skipped, yet `handle` is still set to true, so the key is swallowed and nothing changes on screen. That is the right behaviour for some layouts. For a vertical menu or list, though, wrapping is the usual expectation, and at the moment no subclass can get it without copying the whole key handler. A per-container option is therefore the natural fit, and it should default to off so that `ScrollList`, `OptimizeMainWindow` and the other subclasses behave as they do now.

I'll keep the flag private next to `keepTouchTarget` and expose it through a plain setter and getter, since subclasses and owners need to turn it on from outside. The alternative would be to override `handleKeyEvent` in each subclass that wants wrapping, but that duplicates the state juggling: clearing the old child's state, setting the new one's, forwarding the key and invalidating. The wrap branches reuse that same sequence. Each adds one more arm to the existing if/else chain in its case, and `handle = true` after the chain stays as it is, so a wrapped move is reported handled just like a normal one.

For UP, the wrap arm goes first and fires only when `wrapFocus` is on, `focusIndex == 1` and there is more than one child. It therefore cannot collide with the negative "remembered focus" arm or with the `> 1` arm. For DOWN, the arm goes after the `< size` arm and fires when `focusIndex == size` and `size > 1`. A negative index is still restored first. A focusIndex of 0 still leads DOWN to the first child and still leaves UP doing nothing, because wrapping from "no focus" would be a different feature. I exclude the single-child case because wrapping onto itself would clear and reset the same child's state and forward the key to it a second time for no visible change. The comments describing the UP and DOWN end behaviour become false with the option on, so both get amended.

Examples. With three children, `focusIndex` 3 and DOWN pressed: today the index stays 3 and the key returns true. With wrapping on, child 2 gets state 0, `focusIndex` becomes 1, child 0 gets state 1 and receives the key, and the result is still true. With four children, `focusIndex` 1 and UP pressed: today nothing moves. With wrapping on, `focusIndex` becomes 4 and child 3 is focused. With wrapping off, both inputs give exactly what they give now.

A test should check wrapping in both directions and the states left on the old and new child. It should also check that a single child never wraps, that a negative index is restored by negation rather than wrapped, and that the default (off) keeps the index at the ends. Touch dispatch is untouched, because it only ever resets focus to 0.

@@ -44,6 +44,22 @@
      * gesture.
      */
     private boolean keepTouchTarget = false;
+
+    /**
+     * When true, D-pad focus wraps around: UP on the first child focuses the last one and DOWN on
+     * the last child focuses the first one. Off by default.
+     */
+    private boolean wrapFocus = false;
+
+    public void setFocusWrap(boolean wrap)
+    {
+        wrapFocus = wrap;
+    }
+
+    public boolean isFocusWrap()
+    {
+        return wrapFocus;
+    }
 
     public ItemContainer()
     {
@@ -246,8 +262,15 @@
               int size;
               switch (keyCode) {
                   case KeyEvent.KEYCODE_DPAD_UP: {
-                      // UP at focusIndex 1 or 0 changes nothing.
-                      if (this.focusIndex < 0){
+                      // UP at focusIndex 0 changes nothing; at 1 it changes nothing unless focus
+                      // wraps, in which case the last child gets the focus.
+                      if (wrapFocus && this.focusIndex == 1 && children.size() > 1){
+                          ((UIComponent)children.get(0)).setState((byte)0);
+                          this.focusIndex = children.size();
+                          ((UIComponent)children.get(this.focusIndex-1)).setState((byte)1);
+                          ((UIComponent)children.get(this.focusIndex-1)).dispatchKeyEvent(evt);
+                          requestRootInvalidate();
+                      } else if (this.focusIndex < 0){
                           this.focusIndex = -this.focusIndex;
                           ((UIComponent)children.get(this.focusIndex-1)).setState((byte)1);
                           ((UIComponent)children.get(this.focusIndex-1)).dispatchKeyEvent(evt);
@@ -272,13 +295,20 @@
                           requestRootInvalidate();
                       } else if (this.focusIndex < size){
                           // From no focus (0), DOWN focuses the first child; with 3 children, DOWN
-                          // at focusIndex 3 stays put.
+                          // at focusIndex 3 stays put unless focus wraps.
                           if (this.focusIndex > 0){
                               ((UIComponent)children.get(this.focusIndex-1)).setState((byte)0);
                           }
                           this.focusIndex++;
                           ((UIComponent)children.get(this.focusIndex-1)).setState((byte)1);
                           ((UIComponent)children.get(this.focusIndex-1)).dispatchKeyEvent(evt);
+                          requestRootInvalidate();
+                      } else if (wrapFocus && this.focusIndex == size && size > 1){
+                          // With wrapping on, DOWN at the last child moves focus back to the first.
+                          ((UIComponent)children.get(size-1)).setState((byte)0);
+                          this.focusIndex = 1;
+                          ((UIComponent)children.get(0)).setState((byte)1);
+                          ((UIComponent)children.get(0)).dispatchKeyEvent(evt);
                           requestRootInvalidate();
                       }
                       handle = true;
